Every image loaded through ImageLoader stays in its static cache until somebody removes it by hand, so a long session that shows many large pictures keeps all their decoded pixels on the heap. Keep the memory held by the cache within a sensible share of the heap, and give up the pictures that have gone unused the longest first. A picture too large for that share should still be cached, on its own. Anything no longer cached, whether dropped, removed or failed, should be read from its URL again when next asked for. Existing callers must work unchanged.

The cache is a plain static HashMap created with a capacity of 30. That number reads like a limit but is only the initial table size, and a HashMap grows past it without complaint. Each successful load puts its image under fileLoc.getFile(), and the one way out near these lines is removeCached, which takes a single URL. Nothing looks at how much the map holds in total, and since the field is static, its contents live as long as the class does.

The entries are what make this costly. A map value here is a decoded picture, not a compressed file. At four bytes a pixel, a 1920 by 1080 background takes 8,294,400 bytes, however small the file behind it is. The image players and the text views both fetch through loadImage, so a session that walks through many pages of media collects every background and picture it has ever shown.

Take a virtual machine whose maxMemory() reports 268,435,456 bytes. Under the present lines, nine such backgrounds leave nine entries and 74,649,600 bytes of pixels reachable, and a hundred of them would need 829,440,000 bytes, far more than the heap offers. No load on the way there lets go of anything, so the outcome is an OutOfMemoryError.

With a limit of a quarter of the heap, the same machine gets 67,108,864 bytes for the cache. Eight backgrounds sum to 66,355,200 and fit. The ninth would bring the total to 74,649,600, so one entry goes first and the total returns to 66,355,200. A hundred loads end the same way, with eight pictures held.

I limit bytes and not the number of entries, because the sizes differ so widely. A count of 30 would be wasteful for small icons and still too generous for full-screen pictures, thirty of which come to 248,832,000 bytes. A share of the heap also follows whatever the user starts the program with, where a fixed figure would be wrong on some machine. A quarter is a judgement: it leaves most of the heap to everything else and still covers several full-screen images in the example.

SoftReference values would be the other obvious route. They leave the timing to the collector, which tends to let them build up until memory is already tight, and they give no say in which picture goes. An explicit order of use is easier to predict and to test. A LinkedHashMap in access order supplies exactly that: its iteration starts at the entry that has gone unused the longest. If A to H are the eight backgrounds and A is looked up again before the ninth arrives, B is dropped and A stays.

The usual removeEldestEntry hook does not suit a byte limit. It is asked once per insertion and normally removes one entry, while a large arrival may need the room of several small ones. So put walks the values itself and removes through the iterator until the new image fits or nothing is left. Removal through the iterator is safe there, and walking the values does not disturb the access order.

That exit condition also settles the oversized case. A 5000 by 4000 picture counts as 80,000,000 bytes, above the whole 67,108,864. The loop empties the map and the picture is then stored alone, over the limit. I could refuse to cache it, but then every request would decode the most expensive picture again, which is worse than today. The next insertion of anything else finds the total too high and lets the giant go, so the excess does not last.

The bookkeeping has to survive a replaced entry. The same URL may be loaded both as a BufferedImage and as a plain Image, and both puts use the same key. Adding the new size without subtracting the old would make the total creep upwards until the cache evicted far too early. Therefore put begins by removing whatever sits under the key. I also record the size when an image is stored and do not measure it again on the way out, since an Image that has been flushed in the meantime might no longer report the same dimensions, and what is subtracted must equal what was added.

The size itself is an estimate: width times height times four. For a greyscale BufferedImage it is too high, and for an animated picture with several decoded frames it is probably too low. A negative width or height, which Image uses for an unknown dimension, counts as zero. Both load methods wait on a MediaTracker before storing, so the dimensions should be known by then. I accept this imprecision, because the purpose is to bound growth and not to audit memory.

Bounding our own map is not enough while loadImage calls Toolkit.getImage. That method is documented to resolve repeated requests for one URL to the same Image, and it may hold on to images for an indefinite time. A picture we drop could stay alive inside the toolkit, and asking for it after removeCached could return the old pixels even if the file has changed. Toolkit.createImage takes the same URL, also loads asynchronously and works with the same tracker, but it builds a new Image on each call. It also means that a failed load really starts over. ImageMediaPlayer and SwingImageMediaPlayer both call removeCached, presumably to get this very effect.

I do not call flush on an image that is dropped. A component may still be drawing it, and flushing would discard pixels that are on screen and force them to be rebuilt. Losing the cache's reference is sufficient: a player that keeps the picture in its own field goes on showing it, and the memory is freed once the last holder lets go. The one visible consequence is that a later load of a dropped picture returns a different Image object and costs another read.

Locking needs attention as well. In access order even a lookup relinks the map, so two threads that merely read could corrupt it. Media players may well load from threads of their own; that is still to be checked, but I make get, put and remove synchronized regardless. The lock covers only map work and never a decode, so one slow picture cannot hold up the others. Keeping those three method names on the new cache type means the existing put and remove calls stand as they are, and the lookups should compile too, because an Image result can be cast to BufferedImage.

Tests should pin down the order and the total. With a small limit and images of known size, one more than fits must drop the least recently used, and a lookup beforehand must change which one that is. Storing twice under one key must count once, and an oversized image must be retrievable until the next insertion. Through the public methods, writing a picture to a temporary file, loading it, overwriting it with different dimensions, calling removeCached and loading again must return the new dimensions.

@@ -8,18 +8,20 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.net.URL;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.imageio.ImageIO;
 
 /**
- * This class performs image loading by unifying <code>Toolkit.getImage(...)</code> and
+ * This class performs image loading by unifying <code>Toolkit.createImage(...)</code> and
  * <code>ImageIO.read(...)</code> - methods used to load, caching them to avoid multiple loading of the same image.
+ * The cache is limited to a share of the heap; the images unused for the longest time are dropped first.
  */
 public final class ImageLoader extends Component
 {
-    /** The loaded images cache, keyed by the file part of the image URL. */
-    private static HashMap imageCache = new HashMap(30);
+    /** The loaded images cache, keyed by the file part of the image URL and limited to a quarter of the heap. */
+    private static ImageCache imageCache = new ImageCache(Runtime.getRuntime().maxMemory() / 4);
 
     /**
      * Returns the buffered image with specified URL.
@@ -82,7 +84,7 @@
                 else
                 {
                     // Only error-free images are cached, so a failed load is retried on the next
-                    // call.
+                    // call. Storing this one may drop others that have gone unused for longer.
                     imageCache.put(fileLoc.getFile(), newImage);
                 }
             }
@@ -125,9 +127,10 @@
         }
         try
         {
-            // Toolkit.getImage loads asynchronously; waitForID blocks until the pixels are ready
-            // or have failed.
-            newImage = cmp.getToolkit().getImage(fileLoc);
+            // Toolkit.getImage may keep its own reference to the image, so one dropped from the
+            // cache could stay in memory and come back stale; createImage always makes a new one.
+            // It loads asynchronously; waitForID blocks until the pixels are ready or have failed.
+            newImage = cmp.getToolkit().createImage(fileLoc);
             MediaTracker tracker = new MediaTracker(cmp);
             tracker.addImage(newImage, 0);
             tracker.waitForID(0);
@@ -143,7 +146,7 @@
             newImage = null;
         }
         // Failed loads are never cached; the caller always gets a non-null image, falling back to
-        // the error image.
+        // the error image. Storing this one may drop others that have gone unused for longer.
         if (newImage != null)
         {
             imageCache.put(fileLoc.getFile(), newImage);
@@ -157,6 +160,7 @@
 
     /**
      * Removes the specified image from cache.
+     * The next load of the same resource reads it afresh.
      *
      * @param resource the URL resource of an image to be removed
      */
@@ -180,4 +184,78 @@
     {
         return SystemResources.getIcon("ERROR.png").getImage();
     }
+
+    /**
+     * Holds images up to a limit on the memory that their pixels take.
+     * An image larger than the whole limit is still held, but only on its own.
+     */
+    private static final class ImageCache
+    {
+        /** The cached entries, ordered from the least to the most recently used. */
+        private final LinkedHashMap entries = new LinkedHashMap(30, 0.75f, true);
+
+        /** The limit on the memory taken by all entries, in bytes. */
+        private final long maxBytes;
+
+        /** The memory taken by the present entries, in bytes. */
+        private long usedBytes = 0;
+
+        ImageCache(long maxBytes)
+        {
+            this.maxBytes = maxBytes;
+        }
+
+        synchronized Image get(String key)
+        {
+            // A lookup reorders the entries, so it needs the lock just like put and remove.
+            CachedImage cached = (CachedImage) entries.get(key);
+            return cached == null ? null : cached.image;
+        }
+
+        synchronized void put(String key, Image image)
+        {
+            // An entry that gets replaced must not be counted twice.
+            remove(key);
+            CachedImage cached = new CachedImage(image);
+            Iterator leastUsed = entries.values().iterator();
+            while (usedBytes + cached.bytes > maxBytes && leastUsed.hasNext())
+            {
+                // Not flushed: a component may still be showing the dropped image.
+                usedBytes -= ((CachedImage) leastUsed.next()).bytes;
+                leastUsed.remove();
+            }
+            entries.put(key, cached);
+            usedBytes += cached.bytes;
+        }
+
+        synchronized void remove(String key)
+        {
+            CachedImage cached = (CachedImage) entries.remove(key);
+            if (cached != null)
+            {
+                usedBytes -= cached.bytes;
+            }
+        }
+    }
+
+    /**
+     * A cached image with the memory counted for it when it was stored.
+     */
+    private static final class CachedImage
+    {
+        /** The estimated memory taken by one pixel, in bytes. */
+        private static final long BYTES_PER_PIXEL = 4;
+
+        private final Image image;
+        private final long bytes;
+
+        CachedImage(Image image)
+        {
+            this.image = image;
+            // An unknown dimension is reported as -1 and counts as zero.
+            long width = Math.max(0, image.getWidth(null));
+            long height = Math.max(0, image.getHeight(null));
+            this.bytes = width * height * BYTES_PER_PIXEL;
+        }
+    }
 }
